In PICK mode the results table can return the checked entries, check every row or clear every row, but it offers nothing for a partial pick. A dialog that wants to say how many rows are checked has to walk the cells or build the whole result, and swapping a pick for its opposite means clicking each box.

The model should report how many rows are checked, say whether all of them are, and be able to reverse the current pick. The number must already be right when table listeners hear of a change. What existing callers get must stay the same.

The check box state lives only in column 0 of the data array. The constructor fills it with true for every row in PICK mode, setValueAt overwrites single cells, and getData reads it back. Nothing keeps a running number, so the only ways to learn how many boxes are ticked are to read every cell or to call getData and take the length of what it returns. The second also has a wrinkle: an empty model gives null there, so the caller has to treat zero rows differently from zero checked rows.

The bulk operation is just as limited. selectAll writes one value to every row, which covers all and none. For a user who wants everything except a handful of entries, the quickest route is often to tick the handful and flip the lot, and the model has no such step. The viewer reads the Boolean in the last row to make a decision, and one row says nothing reliable about the others once the pick is mixed. A direct answer about the whole column is therefore useful, though whether that particular check should move over to it still has to be looked at.

I want the count as a field, checkedCount, kept up to date where cells change, and not recomputed on demand. selectAll goes through setValueAt row by row and each call fires an event, so a listener that refreshes a label on every event would rescan the whole table once per row if the count were a loop. With a field, each of those reads is a plain return.

The field needs two points of maintenance. In the PICK branch of the constructor every row starts checked, so it starts at inData.length. The other branch leaves it at 0, which is the right answer where there are no check boxes. After that, setValueAt is the place that writes cells, so it takes one off if the old value is true and adds one if the new value is true. Writing true over true therefore nets to nothing, which matters because selectAll(true) does exactly that on rows that are already ticked.

The adjustment applies only for column 0 in PICK mode. In the other modes column 0 is not a check box column, and a Boolean written there by selectAll must not count as a pick. It also has to happen before fireTableCellUpdated, because listeners run inside that call and would otherwise read the previous number. A bad row index still fails on the array access before the count is touched, so a failed call cannot leave it skewed.

I compare with Boolean.TRUE.equals and avoid a cast in setValueAt. The method stores any value as it is, and a cast there would make it reject values it accepts today. A null or a foreign object simply does not count as checked. getData keeps its own cast in the condition, so it reacts to such a value as it does now.

getData can then use the number. At present it gathers the checked entries in a Vector, increments a chkIx that nothing reads, and copies the Vector into an array. With the count known, the array can be sized at the start and chkIx becomes the real write position. This also ties the two together: the length of the result is the count by construction. The Vector import has no further use and goes. The null for an empty model and the null outside PICK mode remain.

Take three rows A, B and C in PICK mode with B then unticked. Under the present lines getData returns A and C, and that is all the model can tell. Under the new lines getData still returns A and C, getCheckedCount gives 2 and isAllChecked gives false. invertSelection then goes through the rows, the count moves from 2 to 1, to 2 and back to 1, and getData returns only B.

For an empty model I let isAllChecked answer false. Saying that all of nothing is checked is logically defensible, but a dialog would more likely use the answer to offer a clear-all action, which makes no sense without rows. The same condition yields false in the modes without check boxes, since the count stays 0 there. invertSelection returns at once in those modes, because flipping would overwrite the results themselves, and it uses setValueAt so that repainting and counting follow the usual path.

A test should pin down the count after construction, after unticking a row, after ticking a row that is already ticked, and after selectAll in both directions. It should read the count from inside a table model listener to fix the ordering, compare it with the length of getData on a mixed pick, and check that inverting twice restores the original pick. Outside PICK mode the count should be 0 and inverting should leave the values alone and fire nothing.

@@ -1,8 +1,6 @@
 package com.syrerio.itsrm.gui;
 
 import com.syrerio.itsrm.common.NameList;
-
-import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +13,7 @@
     private Object[][] data;
     private short  type;          // viewer mode, e.g. PICK
     private String colName;       // Name of the result column
+    private int    checkedCount;  // checked rows in PICK mode, otherwise 0
     private FilterResultsViewer parentDialog;
 
     /** Constructor
@@ -31,6 +30,7 @@
 	// In PICK mode every row starts checked: column 0 holds the Boolean and column 1 the NameList.
 	if (type == FilterResultsViewer.PICK) {
 	    data = new Object[inData.length][2];
+	    checkedCount = inData.length;
 	    for (int i = 0; i < inData.length; i++) {
 		data[i][0] = new Boolean(true);
 		data[i][1] = inData[i];
@@ -101,6 +101,15 @@
      */
     public void setValueAt(Object value, int row, int col) {
         // Any value is stored as is; the update event makes the table repaint the cell.
+	// The count is adjusted before the event, so listeners read the new number.
+	if (type == FilterResultsViewer.PICK && col == 0) {
+	    if (Boolean.TRUE.equals(data[row][col])) {
+		checkedCount--;
+	    }
+	    if (Boolean.TRUE.equals(value)) {
+		checkedCount++;
+	    }
+	}
         data[row][col] = value;
         fireTableCellUpdated(row, col);
     }
@@ -114,18 +123,14 @@
       if (data==null || data.length <= 0)
 	return null;
       if (type == FilterResultsViewer.PICK) {
-	Vector vec = new Vector();
+	NameList[] checked = new NameList[checkedCount];
 	int chkIx = 0;
 	for (int i = 0; i < data.length; i++) {
 	  // Only checked rows are kept, in row order.
 	  if ((Boolean)data[i][0] == true) {
-		vec.add(data[i][1]);
+	    checked[chkIx] = (NameList)data[i][1];
 	    chkIx++;
 	  }
-	}
-	NameList[] checked = new NameList[vec.size()];
-	for (int i = 0; i < vec.size(); i++) {
-	  checked[i] = (NameList)vec.get(i);
 	}
 	return checked;
       } 
@@ -142,4 +147,32 @@
 	    setValueAt(new Boolean(selected), i, 0);
 	}
     }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. Only
+     * PICK mode has check boxes, so the other modes are left alone.
+     */
+    public void invertSelection() {
+	if (type != FilterResultsViewer.PICK) {
+	    return;
+	}
+	for (int i = 0; i < data.length; i++) {
+	    setValueAt(new Boolean(!Boolean.TRUE.equals(data[i][0])), i, 0);
+	}
+    }
+
+    /**
+     * Returns the number of checked rows in PICK mode, otherwise 0.
+     */
+    public int getCheckedCount() {
+	return checkedCount;
+    }
+
+    /**
+     * Tells whether every row is checked. This is false for an empty
+     * model and in the modes without check boxes.
+     */
+    public boolean isAllChecked() {
+	return checkedCount > 0 && checkedCount == data.length;
+    }
 }
